The test base can only make an api path fail for the whole of a block of steps, so no test can check that the app recovers: retrying after a dropped connection, or reloading once the server answers again. I want to fake just the first few requests to a path and let later ones reach the stub server.

Today `answering` swaps OkGo's client for one with an extra interceptor. Every request whose encoded path ends with the given path gets the canned response, or an IOException when the code is 0, until the steps finish and the old client comes back. Within the steps there is no way to let a later request through. A test can fail a page's first load, but it cannot fail the first load and then see a tap on "retry" or a refresh succeed against the real stub data. That recovery path is often where apps go wrong: stale error views, duplicate rows, a spinner that never stops.

I will keep the current `answering` signature exactly as it is, since several tests call it with a Runnable. It will delegate to a new form that also takes how many matching requests get the fake answer. The old form passes Integer.MAX_VALUE, so it behaves as it does now. I considered swapping the client back inside the steps, but OkGo requests in flight would keep whichever client they started on. A counter captured by the interceptor is simpler and exact.

The counter is an AtomicInteger, because OkHttp calls interceptors on its dispatcher threads while the test thread drives the looper. The path check comes first in the condition, so requests to other paths never use up the budget. A matching request takes the fake answer only while `getAndDecrement()` still returns a positive value. With times of 1 the first match sees 1 and is answered, and the next sees 0 and proceeds to the server. The count keeps falling past zero, but it would take billions of requests to wrap around, which no test makes. The only other change is the import of AtomicInteger.

For example, `answering("getUserInfo", 0, "", 1, steps)` makes the first user-info request throw "no network" and lets the second reach the stub server. Under the present lines both would fail. `answering("friendCallRecordList", 200, body, steps)` still fakes every matching request, as before. A test should pin down that the second request really returns server data.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -191,9 +192,18 @@
      * after the app's own interceptor; code 0: the connection fails, as without network.
      */
     protected static void answering(String path, int code, String body, Runnable steps) {
+        answering(path, code, body, Integer.MAX_VALUE, steps);
+    }
+
+    /**
+     * As above, but only the first {@code times} requests to the path get the answer; later ones reach
+     * the server, as when the network comes back or a retry succeeds.
+     */
+    protected static void answering(String path, int code, String body, int times, Runnable steps) {
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith(path) || left.getAndDecrement() <= 0) return chain.proceed(chain.request());
             if (code == 0) throw new IOException("no network");
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
